The connectivity receiver test only proves that the network monitor notices a network coming up. A monitor that marks itself connected on the first connectivity broadcast and never goes back would pass, although a stale "connected" state is what misleads the app when the network drops. Extend the coverage so that losing the network, and then getting it back, must each reach the stored state through the connectivity broadcast. An unrelated action must leave the state alone in every one of those situations, including while the monitor is connected. The existing checks must stay as strict as they are.

The test today makes one transition. The monitor is first read as disconnected, the platform's active network becomes a connected Wi-Fi NetworkInfo, an unrelated action is sent and must change nothing, and then CONNECTIVITY_ACTION is sent and the stored state must become connected. Each assertion is sound, but together they only look at the path from disconnected to connected.

That leaves a real gap. The Javadoc says the broadcast makes the monitor read the platform's connectivity again, yet the test cannot tell a fresh read from a receiver that simply writes "connected" whenever the broadcast arrives. Take such a receiver: under the present lines awaitConnected(monitor, 5) returns false after the unrelated action, awaitConnected(monitor, 100) returns true after the connectivity broadcast, and the test passes. Dropping the network is the case where that receiver would be wrong, and it never happens here.

The check on the unrelated action has the same one-sidedness. It runs only while the stored state is disconnected, so a receiver that resets the state to disconnected on any action it does not recognise goes unnoticed: the state was disconnected before and is disconnected after. Sending the same unrelated action while the monitor is connected, with the platform already switched to no network, closes that hole and also catches a refresh triggered by the wrong action in the downward direction.

So I want three switches in sequence: to Wi-Fi, to no network, and back to the same Wi-Fi. The second shows that the stored state can go down. The third shows that the receiver is still listening after a loss and that the state is not stuck once it has gone down. Each switch gets the same pair of checks, so I put them in one helper, assertOnlyConnectivityBroadcastRefreshes, which takes the NetworkInfo to make active and the state expected afterwards. Writing the sequence out three times would bury the one thing that differs between the steps.

I considered separate test methods for loss and recovery, but a loss only means something once the monitor is connected, so each method would have to replay the first transition. There is also the question of whether anything in the component outlives a single test, which I would have to check before relying on a fresh monitor per method. Staying on the one monitor whose receiver is already registered avoids both, and it is closer to how a device behaves. The price is that a failure in the first switch hides the later two; the call in the stack trace still says which switch failed.

The polling helper has to change with this. awaitConnected returns true only when the stored state is connected, so negating it would not wait for a loss: it would return true on its first round if the broadcast had not been handled yet, and the test would fail for a slow but correct monitor. I give it the expected value and compare against that, which lets it wait equally in both directions. For the Wi-Fi switches the expected value is true and the comparison means exactly what it means now, with the same 5 and 100 rounds.

Going back to the receiver that always writes "connected", the first switch still passes. In the second, the expected value is false; after the unrelated action the state is still connected, so five rounds return false as they should. After CONNECTIVITY_ACTION the state is connected again, all 100 rounds miss, awaitConnected returns false and the assertTrue fails. For the receiver that resets on unknown actions, the second switch sees false right after the unrelated action, awaitConnected returns true and the assertFalse fails.

The helper carries a precondition: the stored state must be the opposite of the expected one when it is called, otherwise the unrelated-action check finds the expected value immediately and fails. The three switches alternate, so it holds, and I state it in the helper's comment for whoever adds a fourth. I use null for the lost network, which the shadow's setter should accept as no active network. One thing still to check is whether the monitor does any delayed second refresh after a broadcast; if it did, that work could pick up the next switch early and trip the unrelated-action check. The present test probably runs the same risk right after registration.

The cost is small: two more waits of five 20 ms rounds, about 200 ms in total, plus however long the two extra broadcasts take to be handled. The comments need care too. The header describes a single switch, and the note on polling for registration says a premature broadcast would make the last assertion fail. With three switches it is the first one that would fail, so both have to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Checks that the network monitor refreshes its stored state on CONNECTIVITY_ACTION and on no
  * other action. The monitor is first read as disconnected. Once its receiver is registered, the
- * platform's active network is switched to connected Wi-Fi and two broadcasts are sent. An
- * unrelated action must leave the stored state disconnected, and the connectivity broadcast must
- * then make it connected.
+ * platform's active network is switched three times: to connected Wi-Fi, to no network, and back
+ * to Wi-Fi. Two broadcasts are sent after each switch. An unrelated action must leave the stored
+ * state as it was before the switch, and the connectivity broadcast must then bring it in line
+ * with the platform.
  */
 package com.google.android.apps.gsa.staticplugins.connectivity;
 
@@ -29,7 +30,8 @@
 
 /**
  * The app's network monitor starts on its first status request and registers its receiver for
- * CONNECTIVITY_ACTION: the broadcast makes it read the platform's connectivity again.
+ * CONNECTIVITY_ACTION: the broadcast makes it read the platform's connectivity again, whether the
+ * network has come up or gone away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityActionReceiverTest {
@@ -48,30 +50,48 @@
     assertFalse(monitor.getConnectivityInfo().isConnected());
     Intent connectivityChange = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
     // Polls up to 100 rounds of 20 ms, about two seconds, for Robolectric to list a receiver for
-    // the action; a broadcast sent before registration would reach nobody and the last assertion
-    // would fail.
+    // the action; a broadcast sent before registration would reach nobody and the check of the
+    // first switch would fail.
     for (int i = 0; i < 100 && shadowOf(app).getReceiversForIntent(connectivityChange).isEmpty(); i++) {
       ShadowLooper.idleMainLooper();
       Thread.sleep(20);
     }
 
-    shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    assertOnlyConnectivityBroadcastRefreshes(app, connectivityManager, monitor, wifi, true);
+    // A receiver that only ever marks the monitor connected passes the first switch but not this.
+    assertOnlyConnectivityBroadcastRefreshes(app, connectivityManager, monitor, null, false);
+    // The receiver has to keep listening after a loss.
+    assertOnlyConnectivityBroadcastRefreshes(app, connectivityManager, monitor, wifi, true);
+  }
+
+  /**
+   * Switches the platform's active network and checks that CONNECTIVITY_ACTION, and not an
+   * unrelated action, carries the switch over to the monitor. The stored state must be the
+   * opposite of the expected one on entry, or the check of the unrelated action fails.
+   */
+  private static void assertOnlyConnectivityBroadcastRefreshes(Application app,
+      ConnectivityManager connectivityManager, NetworkMonitorImpl monitor,
+      NetworkInfo activeNetwork, boolean connected) throws Exception {
+    shadowOf(connectivityManager).setActiveNetworkInfo(activeNetwork);
     // An unrelated action must not refresh the state; five short rounds give a receiver time to
     // act on it if it wrongly did.
     app.sendBroadcast(new Intent("android.net.conn.SOMETHING_ELSE"));
-    assertFalse(awaitConnected(monitor, 5));
+    assertFalse(awaitConnected(monitor, connected, 5));
 
-    app.sendBroadcast(connectivityChange);
-    assertTrue(awaitConnected(monitor, 100));
+    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    assertTrue(awaitConnected(monitor, connected, 100));
   }
 
-  private static boolean awaitConnected(NetworkMonitorImpl monitor, int tries) throws Exception {
+  /** Returns whether the stored state came to equal the expected one within the given tries. */
+  private static boolean awaitConnected(NetworkMonitorImpl monitor, boolean connected, int tries)
+      throws Exception {
     for (int i = 0; i < tries; i++) {
       ShadowLooper.idleMainLooper();
       // Reads the monitor's stored field rather than calling getConnectivityInfo, so the result
       // reflects what the receiver last wrote.
-      if (monitor.networkInfo.state.connectivityInfo.isConnected()) {
+      if (monitor.networkInfo.state.connectivityInfo.isConnected() == connected) {
         return true;
       }
       Thread.sleep(20);
